The settings tests check that a value lands in the settings store and in the session, but none checks that a screen opened afterwards shows what was stored. A screen that always started on its defaults would pass them all. Nothing shows that switching the protocol back to plain http is stored and taken. Nothing shows that a failed test slip leaves an already stored printer untouched. These are what a user relies on when coming back to the maintenance screens. The suite should cover them, and every existing check should stay.

Each settings test today follows the same pattern. It opens a screen, changes a control and triggers the save. Then it reads the stored value back through setting(), which opens its own LiteDB, and compares the matching GLOBAL_SESSION field. That proves the write path. It says nothing about the read path, the part that fills a newly opened screen from the store. The network test only asserts that a fresh install starts on "http://". The pagination test only asserts that the switch starts unchecked. Both assertions describe defaults, and if the screens ignored the store on open, every test in the class would still pass.

There are two other gaps in the same area. The network test only ever moves the protocol spinner from http to https. A save that handled only the https branch, or never rebuilt GLOBAL_SESSION.connection.ServerURL for http, would go unnoticed. The net printer test shows that a failed slip stores nothing on a fresh install, because settings 20 to 22 concatenate to "". It does not show what happens when a printer is already stored and a later test slip fails. That is the more common case in practice: someone edits a working printer's port, the slip cannot be delivered, and the stored printer must stay as it was.

My plan is to extend the existing tests where their setup already produces a stored value, and to add tests only where a new starting state is needed. For the network setting I continue the existing test past the power-off. flow.waitFor(MainActivity.class) is already called there, so I keep its result and pass it to openSettings. The reopened screen's spProtocol must then show "https://". For example, after the first save setting(5) is "https://". Today nothing looks at a second screen at all. With the new lines, the reopened spinner must report "https://" rather than the "http://" a fresh install shows. From there I select position 0 and assert that the spinner then reports "http://". I assert that explicitly because the list order is probably http then https, but I would rather the test state that than rest on it. After the OK click, setting(5) must read "http://" and the session protocol must read "http://". ServerURL must become "http://127.0.0.1:" plus the cloud port plus "/", mirroring the https assertion above it.

That second save needs care with dialogTexts. It lists every dialog Robolectric has seen that still reports isShowing. The first "Settings are saved!!" dialog belongs to a screen that has been powered off, and it may well still report showing, so the second save's assertion could pass on the first dialog's text. I dismiss the latest dialog right after the first save's checks, using the same ShadowDialog.getLatestDialog().dismiss() call the printer test already uses. After that the second check can only pass if the second save shows its own message.

For pagination I add a separate test rather than stretching the existing one. The existing test deliberately ends with the switch off and setting 29 at "N", and reopening there would only show the default again. The new test toggles once, confirms "Y", and powers off the way the network test does. It reopens through openSettings(flow.waitFor(MainActivity.class)) and expects swtPagination to be checked while GLOBAL_SESSION.ALLOW_PAGINATION is still true. A click on the reopened switch must then store "N" and clear the session flag. That shows the reopened switch is wired to the store, and is not just a checked view that does nothing.

The till-mode tests do not go through the menu. openAsTill builds a SettingsActivity directly with MODULE "POS" and the APPID extra, so reopening there is simply another call to openAsTill. Nothing closes the first instance, but that does not matter. The second activity reads the same store, and the assertions only look at its views. After the receipt save, the new screen must show "=" in edtReceiptLineChar and "32" in edtReceiptTotals, and its swtCutReceipt must be checked. Those are the values setting(26) to setting(28) hold at that point.

Reading a field's text currently takes a cast to TextView plus getText().toString(), a pattern already written out twice, for the admin screen's cloud host and for the menu title. I am about to need it four more times, so I add a small private static text(Activity, int) helper next to setting(). I leave the existing cloud host line alone, because this work is not about that test.

For the net printer, the reopened till screen inside the try block must show "127.0.0.1" in edtPrinterIP and the listener's port in edtPrinterPort. Its spPrinterTypes must still start with "NET - ", the same prefix check the test opens with. This runs while the listener is still open, which changes nothing, since opening the screen sends no slip.

The USB test ends with setting(20) still "". The consequence a user would see is that the next screen still starts on the network type, so I open a fresh till screen and assert the "NET - " prefix there. This is the same check the net printer test makes on a clean store, now made after a refused save.

The failed-slip-after-success case gets its own test, because it needs a stored printer first. I reuse the accepting-listener pattern already in the file: a ServerSocket with a backlog of one, and a FutureTask that accepts one connection and reads all bytes on its own thread. I type 127.0.0.1 and the listener's port, click btnOkPrinter, and wait up to 10000 ms through AppFlow.settle for "Settings are saved!!". Then I wait at most 5 seconds for the slip, so the socket is not closed under the app while it is still writing.

Once the listener's try block closes, I dismiss the saved dialog, so a later "Error" can only come from the second attempt. Then I bind and close a fresh loopback port to get one that refuses connections, type it into edtPrinterPort and click again. I use a new closed port rather than the listener's old one on purpose. If the app wrongly stored the failed attempt, setting(22) would then differ from the earlier port, and the assertion would catch it. The stored port is captured in a local int inside the try-with-resources. Java treats it as definitely assigned afterwards, because the assignment is the first statement of the try body.

As a worked example, say the listener ran on port 40001 and the freshly closed port is 40002. After the failure, setting(20) must still be "NET", setting(21) "127.0.0.1", setting(22) "40001", and GLOBAL_SESSION.PRINTER_PORT "40001". The existing test could not tell this apart from a save that overwrote settings 20 to 22 on failure, since it only ever saw an empty store.

None of the existing assertions are removed or loosened. The network test's only structural changes are that it keeps the MainActivity returned by waitFor and dismisses one dialog before powering off. Neither affects the checks it already makes. No new imports are needed. Spinner, Switch, TextView, Activity, ServerSocket, Socket, FutureTask, TimeUnit, InetAddress and ShadowDialog are all imported and used in the file already.

@@ -101,11 +101,27 @@
         assertEquals("https://", setting(5));
         assertEquals("https://", GLOBAL_SESSION.HTTP_PROTOCOL);
         assertEquals("https://127.0.0.1:" + flow.cloud.port() + "/", GLOBAL_SESSION.connection.ServerURL);
+        // The saved dialog is dismissed so that the second save below has to show its own.
+        ShadowDialog.getLatestDialog().dismiss();
         // Powering off leads back to MainActivity, and the session must still hold the chosen
         // protocol after that.
         settings.findViewById(R.id.btnPower).performClick();
-        flow.waitFor(MainActivity.class);
+        MainActivity main = flow.waitFor(MainActivity.class);
         assertEquals("https://", GLOBAL_SESSION.HTTP_PROTOCOL);
+
+        // Opened again from the menu, the screen starts from the stored protocol, not from
+        // plain http.
+        SettingsActivity reopened = openSettings(main);
+        Spinner again = reopened.findViewById(R.id.spProtocol);
+        assertEquals("https://", again.getSelectedItem());
+        // Going back to plain http is stored and taken by the session just the same.
+        again.setSelection(0);
+        assertEquals("http://", again.getSelectedItem());
+        reopened.findViewById(R.id.btnOk_Network).performClick();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Settings are saved!!"));
+        assertEquals("http://", setting(5));
+        assertEquals("http://", GLOBAL_SESSION.HTTP_PROTOCOL);
+        assertEquals("http://127.0.0.1:" + flow.cloud.port() + "/", GLOBAL_SESSION.connection.ServerURL);
     }
 
     @Test
@@ -124,6 +140,24 @@
         assertEquals("Y", setting(29));
         assertTrue(GLOBAL_SESSION.ALLOW_PAGINATION);
         pagination.performClick();
+        assertEquals("N", setting(29));
+        assertFalse(GLOBAL_SESSION.ALLOW_PAGINATION);
+    }
+
+    @Test
+    public void storedPaginationIsShownWhenTheSettingsReopen() throws Exception {
+        SettingsActivity settings = openSettings(flow.toMenu("ADMIN", "admin123"));
+        ((Switch) settings.findViewById(R.id.swtPagination)).performClick();
+        assertEquals("Y", setting(29));
+        settings.findViewById(R.id.btnPower).performClick();
+
+        // The switch of a fresh screen starts from setting 29, not from the unchecked default.
+        SettingsActivity reopened = openSettings(flow.waitFor(MainActivity.class));
+        Switch again = reopened.findViewById(R.id.swtPagination);
+        assertTrue(again.isChecked());
+        assertTrue(GLOBAL_SESSION.ALLOW_PAGINATION);
+        // A click on the reopened switch stores and takes the change as the first screen did.
+        again.performClick();
         assertEquals("N", setting(29));
         assertFalse(GLOBAL_SESSION.ALLOW_PAGINATION);
     }
@@ -339,6 +373,12 @@
         // The session holds the totals width as an int.
         assertEquals(32, GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS);
         assertTrue(GLOBAL_SESSION.ASK_TO_CUT_SLIP);
+
+        // A till screen opened afresh fills its receipt fields from the stored settings 26 to 28.
+        SettingsActivity reopened = openAsTill();
+        assertEquals("=", text(reopened, R.id.edtReceiptLineChar));
+        assertEquals("32", text(reopened, R.id.edtReceiptTotals));
+        assertTrue(((Switch) reopened.findViewById(R.id.swtCutReceipt)).isChecked());
     }
 
     @Test
@@ -384,7 +424,48 @@
             assertEquals("127.0.0.1", setting(21));
             assertEquals(String.valueOf(printer.getLocalPort()), setting(22));
             assertEquals(String.valueOf(printer.getLocalPort()), GLOBAL_SESSION.PRINTER_PORT);
+
+            // A till screen opened afresh shows the stored type, IP and port.
+            SettingsActivity reopened = openAsTill();
+            assertTrue(String.valueOf(((Spinner) reopened.findViewById(R.id.spPrinterTypes)).getSelectedItem()).startsWith("NET - "));
+            assertEquals("127.0.0.1", text(reopened, R.id.edtPrinterIP));
+            assertEquals(String.valueOf(printer.getLocalPort()), text(reopened, R.id.edtPrinterPort));
         }
+    }
+
+    @Test
+    public void failedTestSlipKeepsThePrinterStoredBefore() throws Exception {
+        flow.toMenu("ADMIN", "admin123");
+        SettingsActivity settings = openAsTill();
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        int stored;
+        // A first, delivered slip stores a working printer.
+        try (ServerSocket printer = new ServerSocket(0, 1, local)) {
+            stored = printer.getLocalPort();
+            FutureTask<byte[]> slip = new FutureTask<>(() -> {
+                try (Socket s = printer.accept()) { return s.getInputStream().readAllBytes(); }
+            });
+            new Thread(slip).start();
+            AppFlow.type(settings, R.id.edtPrinterIP, "127.0.0.1");
+            AppFlow.type(settings, R.id.edtPrinterPort, String.valueOf(stored));
+            settings.findViewById(R.id.btnOkPrinter).performClick();
+            assertTrue(dialogTexts().toString(), AppFlow.settle(() -> dialogTexts().contains("Settings are saved!!"), 10000));
+            slip.get(5, TimeUnit.SECONDS);
+        }
+        // Out of the way before the failure, so "Error" below can only come from the second slip.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A different, freshly closed port, so a wrongly stored attempt would show in setting 22.
+        int closed;
+        try (ServerSocket gone = new ServerSocket(0, 1, local)) { closed = gone.getLocalPort(); }
+        AppFlow.type(settings, R.id.edtPrinterPort, String.valueOf(closed));
+        settings.findViewById(R.id.btnOkPrinter).performClick();
+        assertTrue(AppFlow.settle(() -> dialogTexts().contains("Error"), 10000));
+        // The printer stored before stays stored and in the session.
+        assertEquals("NET", setting(20));
+        assertEquals("127.0.0.1", setting(21));
+        assertEquals(String.valueOf(stored), setting(22));
+        assertEquals(String.valueOf(stored), GLOBAL_SESSION.PRINTER_PORT);
     }
 
     @Test
@@ -398,6 +479,9 @@
         assertTrue(dialogTexts().toString(), AppFlow.settle(() -> dialogTexts().contains("Please select a printer!"), 10000));
         // Refused, the printer type stays unstored.
         assertEquals("", setting(20));
+        // So a till screen opened afresh still starts on the network type.
+        SettingsActivity reopened = openAsTill();
+        assertTrue(String.valueOf(((Spinner) reopened.findViewById(R.id.spPrinterTypes)).getSelectedItem()).startsWith("NET - "));
     }
 
     private SettingsActivity openSettings(MainActivity main) throws Exception {
@@ -438,6 +522,11 @@
         }
     }
 
+    /** The text that a field of the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static AppProfile profile(String co, String branch) {
         LiteDB db = new LiteDB(RuntimeEnvironment.getApplication());
         try {
